The list of blocked jump addresses that this loader keeps only ever grows. When the server sends a fresh list, its entries are added on top of whatever was loaded before, so an address the server has dropped stays blocked until the app restarts. Blank entries from stray separators or spaces are stored as keys too. The map is also changed from the network callback with no coordination, and callers have no way to ask whether an address is covered, either exactly or by prefix. A refresh should replace the list, ignore blank entries and offer a safe lookup.

Today the loader has one way to fill `activity`, which is `addKeys`. It splits the incoming text on the separator produced by `HexDecryptUtils.decrypt(new byte[]{61}, 17)` and puts every piece into the map with an empty value. `load()` calls it with the value read from `PreferenceStore`. The network callback in `bindView` stores the decrypted server value and then calls `activity(bindView)`, which simply forwards to `addKeys`. Nothing ever removes a key, so the map is the union of everything seen since the process started.

That union is the core problem. Suppose the preference holds a list with entries A and B, and the next server answer only contains B. Right now the map ends up holding A and B, because the stored list is loaded first and the server list is merged in. The preference is overwritten with the new list, so after a restart only B is left. Within one run, though, A stays blocked even though the server no longer wants it. With the change the callback replaces the contents, and the map holds only B.

The second weakness is in how entries are parsed. `split` keeps empty pieces between two separators next to each other, and it keeps surrounding spaces. An input with an entry, an empty entry, and an entry with a leading space currently produces three keys: the entry, the empty string, and the spaced entry. The empty key does little harm as long as lookups are exact. It becomes dangerous as soon as anyone matches by prefix, because every string starts with the empty string. The new parsing trims each piece and drops the ones that end up empty, so the same input yields two clean keys.

Third, callers can only reach the data by reading the public `HashMap` directly. There is nothing that answers "is this address blocked". The local variable name `disableJumpUrlContaintPrefix` in the callback suggests the entries are meant to work as prefixes as well as exact addresses. I am adding a lookup that returns true when the address is a key itself or starts with one of the keys, and false for an empty or null address.

Concurrency matters as well. The callback runs wherever `NetClient` delivers results, which is probably a background thread. Lookups will probably come from the UI. A plain `HashMap` that is cleared and refilled while another thread iterates its key set can throw or return half a list. I keep the field as it is, with the same name and the same `HashMap` type, because other code may read it directly. All writes and the new lookup go through one private lock object, so clearing and refilling happens as a single step from the lookup's point of view. Code elsewhere that reads `activity` without the lock gains no protection. That is no worse than today, but those readers probably ought to move to the lookup over time.

I considered swapping the field for a `ConcurrentHashMap` or assigning a brand new map on each refresh. The first changes the declared type of a public field, and the second breaks anyone who kept a reference to the old map. Both would be visible to callers, while a lock keeps the field exactly as it is.

To keep the split logic in one place, I am moving it into a private helper that returns a list of cleaned entries. It reuses the same separator expression without altering it. `addKeys` keeps its name and its merging meaning, so anything that calls it still adds to the existing set, apart from the cleaning of blank and padded entries. A new `replaceKeys` clears and refills under the lock. `activity(String)` now forwards to `replaceKeys`, which is the behaviour the server refresh needs. `load()` also switches to `replaceKeys`. The stored preference is the last complete list, so replacing is right there too, and a second call to `load()` no longer keeps older leftovers. The `try` around it in `load()` stays as it is.

Edge cases: a null or empty input to `replaceKeys` clears the map. That is consistent with a server that deliberately sends an empty list meaning "block nothing". The callback only reaches that call after a successful parse and decryption, and it sits inside the existing `try`, so a failure before that point still leaves the old list in place. A decryption that returns null would pass through `TextUtils.isEmpty` and clear the list as well. Previously the same case added nothing, so this is a real difference, but it follows from what the server sent. Trimming means an entry with a trailing space now matches the address without the space. Spaces are not meaningful in these addresses, so that is the desired reading. The prefix lookup checks the exact key first as a cheap shortcut and then walks the key set. The lists are small, so the linear walk is fine.

The callback itself, the preference keys, the stored format and the request URL all stay as they are. Only the in-memory map and the new query change, so nothing the server or saved data depends on moves.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value.

A test should pin down several things. Calling `activity` with A and B and then with B alone leaves exactly B in the map. `addKeys` with B after A leaves both. An input made only of separators and spaces leaves the map empty. The lookup returns true for B itself and for B followed by a path, and false for A after the replacement. It also returns false for an empty address even when the map is non-empty.

@@ -6,7 +6,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.sdk.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 
     public static String adView = "";
     public static HashMap<String, String> activity = new HashMap<>();
+    private static final Object LOCK = new Object();
 
     public static HashMap<String, String> parseMap(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -49,7 +52,7 @@
         String editString = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 29), "");
         if (!TextUtils.isEmpty(editString)) {
             try {
-                addKeys(editString);
+                replaceKeys(editString);
             } catch (Exception e) {
 
             }
@@ -84,16 +87,42 @@
         }, "");
     }
 
-    // Stores each entry of the separated list as a key of the activity map.
+    // Stores each non-blank entry of the separated list as a key of the activity map,
+    // keeping the keys that are already there.
     public static void addKeys(String disableJumpUrls) {
+        List<String> entries = splitEntries(disableJumpUrls);
+        synchronized (LOCK) {
+            for (String uri : entries) {
+                activity.put(uri, "");
+            }
+        }
+    }
+
+    // Replaces the keys of the activity map with the non-blank entries of the separated list.
+    public static void replaceKeys(String disableJumpUrls) {
+        List<String> entries = splitEntries(disableJumpUrls);
+        synchronized (LOCK) {
+            activity.clear();
+            for (String uri : entries) {
+                activity.put(uri, "");
+            }
+        }
+    }
+
+    private static List<String> splitEntries(String disableJumpUrls) {
+        List<String> entries = new ArrayList<String>();
         if (!TextUtils.isEmpty(disableJumpUrls)) {
             String[] split = disableJumpUrls.split(HexDecryptUtils.decrypt(new byte[]{61}, 17));
             if (split != null && split.length > 0) {
                 for (String uri : split) {
-                    activity.put(uri, "");
+                    String entry = uri.trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
                 }
             }
         }
+        return entries;
     }
 
     public static String adView() {
@@ -101,6 +130,24 @@
     }
 
     public static void activity(String s) {
-        addKeys(s);
+        replaceKeys(s);
+    }
+
+    // True when the url equals a stored entry or starts with one.
+    public static boolean isDisabled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (activity.containsKey(url)) {
+                return true;
+            }
+            for (String prefix : activity.keySet()) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
